The Delete and Share actions of the one-list galleries give misleading feedback. If nothing is selected, or every selected entry is "null", Delete still opens the confirmation, removes nothing and then shows the "done" dialog. Share opens a chooser with no files attached. When some files cannot be removed, for example files on storage the app cannot write, Delete still reports success.

Both actions should say plainly that nothing is selected. Delete should show the done dialog only when something was actually removed, and it should tell the user how many files were left behind.

The menu handler builds its work list through selectedFiles(). That method walks the subclass's slot list, drops every entry equal to "null" ignoring case, and wraps the rest in File objects. Delete opens a confirmation Dialog. Its btn_delete listener calls file.delete() on each entry, ignores the boolean result, then calls showCleanDoneDialog(), reload() and dismiss() in that order. Share collects a Uri per file and starts an ACTION_SEND_MULTIPLE chooser. Neither path checks whether the list is empty, and Delete never looks at whether a deletion succeeded.

This causes two separate lies. First, with an empty selection the user is asked to confirm a delete of nothing. Tapping through still runs the 1700 ms spinner and the done message, as if a cleanup had happened. Take a slot list of just ["null"]. selectedFiles() returns an empty list, the loop does nothing, and the done dialog appears anyway. For the same input, Share hands the chooser an empty EXTRA_STREAM list, so the receiving app gets only the "Downloaded using …" text line.

Second, File.delete() returns false for a file it could not remove, such as a file on storage the process may not write, or a non-empty directory. The current loop throws that answer away. Take ["/a.mp4", "null", "/c.mp4"] where /c.mp4 cannot be removed. Today both delete calls run and /a.mp4 goes. The done dialog claims success, and after reload() the user finds /c.mp4 still listed with no explanation.

The fix stays inside this activity's own job, reporting the outcome of its two actions, and needs nothing from the subclasses. I add a static helper, deleteAll, that removes each file and returns those still on disk afterwards. The test for a failure is `!file.delete() && file.exists()`. A file that is already gone when its turn comes counts as removed, because what the user asked for holds either way. This also covers a path that appears twice in the slot list: the second delete returns false, but the file no longer exists, so it is not reported as a failure.

In the btn_delete listener I compute removed as the selection size minus the leftover count. If at least one file went, the done dialog shows as before, but now it also receives the leftover count and the total. If nothing went, the done dialog would be simply wrong, so I skip it and show only a long toast with the failure text. reload() and confirm.dismiss() still follow in the same order. The list is reread from disk, so files that could not be removed stay listed, and the selection ends as it does today. I extend the existing comment before reload() to say so.

For the failure text I use a small static failureMessage(failed, total). It keeps the wording in one place because it is needed both after the spinner and in the nothing-removed branch. When failed reaches total it says "Could not delete the selected file" or "…files" depending on whether total is 1. Otherwise it says "Could not delete N of M files". In that branch failed is below total, so total is at least two and the plural is always right. For the /a.mp4 and /c.mp4 example, left holds /c.mp4 and removed is 1, so the done dialog shows. When its delayed runnable swaps the progress bar for lay_delete, a toast reads "Could not delete 1 of 2 files". If both files failed, there is no done dialog and the toast reads "Could not delete the selected files".

I considered putting the count into the clean_done layout itself. However, I only know three ids in that layout (progressBar, lay_delete, btn_close) and have no text view to write into. A Toast needs no layout change, matches how short messages are usually shown on the platform, and can be raised from the runnable because new Handler() in showCleanDoneDialog is bound to the main looper of the click.

showCleanDoneDialog() is package-private, and a subclass could call it directly. So I keep the no-argument form and have it forward to the new showCleanDoneDialog(failed, total) with zeros, which behaves exactly as before. The two parameters are final so the anonymous runnable can read them. The toast fires only when failed is above zero, at the same moment lay_delete becomes visible.

For the empty case I add showNothingSelected(), which shows a short "No files selected" toast. Both branches read the selection first and check isEmpty(). Delete now reads the selection once, when the menu item is tapped, into a final local that the confirm listener uses. Before, it read it again inside the listener. The dialog is modal, so the selection cannot change in between. The snapshot also means the count reported afterwards matches exactly the files the user confirmed. The selectedPaths documentation, which says the list is read at the moment of each action, remains accurate.

Both empty branches leave through `return super.onOptionsItemSelected(item)`, the same call the method ends with today. The returned value therefore does not change for any item, and I amend the closing comment to say the early exit returns it in the same way. Home is untouched. Share with a non-empty selection keeps its intent, extra text, type and chooser title exactly as they are; only the loop now iterates over the local list instead of calling selectedFiles() a second time. The header comment of the file described Delete as always showing the done dialog, so I rewrite those sentences to describe the empty-selection answer and the reporting of leftovers.

Edge cases I want covered:
- A selection consisting only of "null" slots counts as empty, as does a truly empty list.
- A mix of removable and stuck files gets the done dialog plus the toast.
- All files stuck gets the toast only.
- A single stuck file gets the singular wording.
- A file deleted by someone else between selection and confirmation is not reported.

The only new import is android.widget.Toast. Everything else used is already in the file or in java.io and java.util.

A test should pin down several things:
- failureMessage gives "Could not delete 2 of 5 files" for (2, 5), "Could not delete the selected file" for (1, 1) and "Could not delete the selected files" for (3, 3).
- A selection made only of "null" entries opens no confirmation dialog and no chooser.
- Deleting writable files through the normal path still removes them from disk and still shows the done dialog. The existing deleteSelection helper in the screen tests probably drives exactly this path, and it should keep passing unchanged because real files in a test directory are removable.
- A missing file in the selection is not counted as a failure.

@@ -2,9 +2,10 @@
  * Base activity for a one-list gallery. onCreate sets up the toolbar and title and places the
  * subclass's fragment in list_container. onCreateOptionsMenu hands the Delete and Share items to
  * the subclass. The menu handler acts on the subclass's selection list and skips every entry equal
- * to "null", ignoring case. Delete asks for confirmation, removes each file, shows the done dialog
- * and reloads. Share sends all selected files in one ACTION_SEND_MULTIPLE chooser typed with the
- * subclass's MIME type.
+ * to "null", ignoring case; when no entry is left, Delete and Share only say that nothing is
+ * selected. Delete asks for confirmation, removes each file, shows the done dialog when at least
+ * one file went and says how many could not be removed, then reloads. Share sends all selected
+ * files in one ACTION_SEND_MULTIPLE chooser typed with the subclass's MIME type.
  */
 package com.rensazo.cleaner;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.rensazo.w.cleaner.R;
 
@@ -90,24 +92,67 @@
         return files;
     }
 
+    /**
+     * Removes each file and returns the ones still on disk afterwards. A file that is already gone
+     * when its turn comes counts as removed, since what the user asked for holds either way; a
+     * directory with content, or a file on storage the app may not write, stays and is returned.
+     */
+    private static List<File> deleteAll(List<File> files) {
+        List<File> left = new ArrayList<>();
+        for (File file : files) {
+            if (!file.delete() && file.exists()) {
+                left.add(file);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Text for a delete that left files behind. Example: 2 of 5 left gives "Could not delete 2 of
+     * 5 files"; 1 of 1 gives "Could not delete the selected file".
+     */
+    static String failureMessage(int failed, int total) {
+        if (failed >= total) {
+            return total == 1 ? "Could not delete the selected file" : "Could not delete the selected files";
+        }
+        return "Could not delete " + failed + " of " + total + " files";
+    }
+
+    /**
+     * The answer to Delete or Share when every entry of the selection is "null" or there is none.
+     */
+    private void showNothingSelected() {
+        Toast.makeText(this, "No files selected", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.action_delete) {
+            // Read once, so the dialog removes what was selected when Delete was tapped.
+            final List<File> selection = selectedFiles();
+            if (selection.isEmpty()) {
+                showNothingSelected();
+                return super.onOptionsItemSelected(item);
+            }
             // Nothing is deleted until btn_delete is tapped.
             final Dialog confirm = new Dialog(this);
             confirm.setContentView(R.layout.confirm_delete_main);
             confirm.setTitle("");
             confirm.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    for (File file : selectedFiles()) {
-                        file.delete();
+                    List<File> left = deleteAll(selection);
+                    int removed = selection.size() - left.size();
+                    if (removed > 0) {
+                        showCleanDoneDialog(left.size(), selection.size());
+                    } else {
+                        // Nothing went, so the done dialog would be wrong; only the failure shows.
+                        Toast.makeText(SelectionGalleryActivity.this, failureMessage(left.size(), selection.size()), Toast.LENGTH_LONG).show();
                     }
-                    showCleanDoneDialog();
                     // Runs after the deletions, so the list is reread from disk without the
-                    // removed files.
+                    // removed files; the ones that could not be removed stay listed.
                     reload();
                     confirm.dismiss();
                 }
@@ -121,8 +166,14 @@
             });
             confirm.show();
         } else if (id == R.id.action_share) {
+            List<File> selection = selectedFiles();
+            if (selection.isEmpty()) {
+                // A chooser with no stream would share only the text line.
+                showNothingSelected();
+                return super.onOptionsItemSelected(item);
+            }
             ArrayList<Uri> uris = new ArrayList<>();
-            for (File file : selectedFiles()) {
+            for (File file : selection) {
                 uris.add(Uri.fromFile(file));
             }
             Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -131,7 +182,8 @@
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             startActivity(Intent.createChooser(intent, "Share using"));
         }
-        // Home, delete and share all still reach the superclass call, and its result is returned.
+        // Home, delete and share all still reach the superclass call, and its result is returned;
+        // an empty selection returns it early in the same way.
         return super.onOptionsItemSelected(item);
     }
 
@@ -139,6 +191,14 @@
      * A spinner for 1700 ms, then the done message with its close button.
      */
     void showCleanDoneDialog() {
+        showCleanDoneDialog(0, 0);
+    }
+
+    /**
+     * A spinner for 1700 ms, then the done message with its close button. When failed is above
+     * zero, a toast says at the same moment how many of the total files are still on disk.
+     */
+    void showCleanDoneDialog(final int failed, final int total) {
         final Dialog cleanUpDone = new Dialog(this);
         cleanUpDone.requestWindowFeature(Window.FEATURE_NO_TITLE);
         cleanUpDone.setContentView(R.layout.clean_done);
@@ -152,6 +212,9 @@
             public void run() {
                 progressBar.setVisibility(View.GONE);
                 layDelete.setVisibility(View.VISIBLE);
+                if (failed > 0) {
+                    Toast.makeText(SelectionGalleryActivity.this, failureMessage(failed, total), Toast.LENGTH_LONG).show();
+                }
             }
         }, 1700);
         cleanUpDone.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
